Recording a video part currently requires keeping a finger pressed on the round button for the whole part. That is tiring for longer parts, hard for some users, and awkward when the phone is on a stand. The screen hosting the bar should be able to switch it to tapping: one tap starts a part, the next ends it, and the host can supply a matching hint for when nothing is recorded. A part started by tapping must not keep running once the screen is hidden. Holding stays the default and behaves exactly as today.

The round button has only one way of working. Its touch listener schedules a runnable on touch-down, removes it on touch-up and calls onRecordTouchUp, and on a cancelled touch removes it and, if recording is true, sets stopPending and calls stopRecording. The life of a part is therefore tied to the life of a touch: no finger on the button, no part. Nothing in the listener allows a part to outlive the gesture that started it, which is exactly what tapping needs.

I want the choice to be made by whoever hosts the bar, so it becomes a public setter with a boolean, off by default. VideoRecordActivity already configures the bar through setTarget, setMediaData and setClickEventListener, so one more optional call fits that pattern. Since the flag starts false and nothing calls the setter yet, every present caller keeps holding to record.

The place to branch is the touch listener itself. The alternative is to attach a plain click listener for tapping, but the touch listener returns true for every event, so the view never gets to produce a click of its own. I would have to swap listeners whenever the option changes, and a swap in the middle of a gesture leaves a scheduled runnable behind. Reading the flag at each event keeps one listener and one set of callbacks.

In tapping mode, touch-down schedules nothing. Touch-up either ends the running part through stopRecording or starts one by running the same runnable the hold uses. Going through that runnable matters: it calls the long-click handler it was given, so whatever checks the start path makes, probably permission, the total length and controlsEnabled, apply to a tap too. I do not need a second start path that could drift from the first.

Take a press with duration at 500 that lifts after 120 ms while recording is false. Today the runnable is removed before it fires, onRecordTouchUp finds nothing to end, and no part begins. With tapping on, the same press starts a part on the lift. A second 120 ms press, four seconds later, finds recording true and ends the part. With tapping off, the first press still does nothing, because the listener then takes the same steps as before.

A lift away from the button should not count as a tap, since sliding off is the usual way to change one's mind. On a button 200 pixels wide and high, a lift at x 90, y 100 toggles recording, while a lift at x 260 does nothing, whether a part is running or not. For holding I leave this out: a finger that drifts off during a hold must still end the part when it lifts.

Cancelled touches need the opposite care. Throwing the part away is sensible when the finger is what keeps it alive, but in tapping mode the cancelled touch is merely a second press that never completed. Discarding several seconds of video for that would be wrong, so the discard applies only to holding. This opens a gap: when the screen is hidden, there may be no touch to cancel, and the part would go on. I close it by overriding onWindowVisibilityChanged and ending a tapped part when the window stops being visible. I end it normally rather than discard it, because the user started it deliberately. Whether the recorder can still finish its file that late in the screen's shutdown has to be checked on a device.

The hint needs attention as well. With no parts, timeTips shows pia_video_record_default_pop_tip, which probably tells people to hold. I can't add a string resource from this class, so the setter takes the hint text from the host, and a null or empty value falls back to the default. Both spots that restore the default after parts disappear, the one after a deletion and the one after a rejected part, go through one small helper so they can't bring back the wrong hint. The setter refreshes the text at once only when there are no parts, so a displayed total is not overwritten.

Changing the option during a recording is the remaining trap. Going from tapping to holding with a part running would leave that part without a finger, and a long press would schedule a second start on top of it. The setter ignores calls while recording is true and says so in its comment. The automatic stop needs no change: MultiPartProgressView calls scheduleStopRecording(true) itself, independently of any touch.

Tests should pin down the default first: a short press starts nothing, and a cancelled hold still discards. With tapping on, they should check that two taps produce one start and one stop, that a lift outside the bounds changes nothing, that a cancelled touch leaves the part running, that hiding the window ends it, and that the supplied hint returns after the last part is deleted.

@@ -5,7 +5,8 @@
  * (32), and refreshModeUi redraws the buttons to match. Recording state lives in recorder and
  * mediaObject, so setMediaData and setTarget must both run before the first touch. In preview, the
  * right button hands the file back through clickListener, finishes the activity and adds the video
- * to MediaStore, while the left button goes back to recording.
+ * to MediaStore, while the left button goes back to recording. After setTapToRecord(true, ...) the
+ * round button is tapped once to start a part and once more to end it, instead of being held.
  */
 package com.netease.yanxuan.module.image.video.view;
 
@@ -118,6 +119,11 @@
      * start no recording.
      */
     public boolean controlsEnabled = true;
+    /**
+     * False while the round button is held to record, true while it is tapped to start and end.
+     */
+    private boolean tapToRecord;
+    private CharSequence tapTip;
 
     private void setTopBarVisibility(int visibility) {
         presenter.renTopBar(visibility);
@@ -213,7 +219,7 @@
                     refreshModeUi();
                 }
                 if (CollectionUtils2.isCollectionEmpty(mediaObject.getParts())) {
-                    timeTips.setText(ResourceUtil.getString3(R.string.pia_video_record_default_pop_tip));
+                    showIdleTip();
                 } else {
                     // Shows the remaining total in seconds; for example, parts of 2000 and 2500 ms
                     // give 4500 / 1000 = 4.5.
@@ -341,8 +347,43 @@
     }
 
     /**
+     * Chooses how the round button records: false, the default, records while it is held; true
+     * starts a part on one tap and ends it on the next. The tip is shown in tap mode while there
+     * are no parts; null or empty keeps the default tip. Ignored while a part is being recorded.
+     */
+    public void setTapToRecord(boolean tapToRecord, CharSequence tip) {
+        if (recording) {
+            return;
+        }
+        this.tapToRecord = tapToRecord;
+        this.tapTip = tip;
+        if (mediaObject == null || CollectionUtils2.isCollectionEmpty(mediaObject.getParts())) {
+            showIdleTip();
+        }
+    }
+
+    private void showIdleTip() {
+        if (tapToRecord && !TextUtils.isEmpty(tapTip)) {
+            timeTips.setText(tapTip);
+        } else {
+            timeTips.setText(ResourceUtil.getString3(R.string.pia_video_record_default_pop_tip));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A tapped part has no touch that could be cancelled, so it is ended here when the screen
+        // is hidden.
+        if (visibility != View.VISIBLE && tapToRecord && recording) {
+            stopRecording();
+        }
+    }
+
+    /**
      * ACTION_DOWN (0) schedules the long click. ACTION_UP (1) cancels it and ends any running
-     * part. ACTION_CANCEL (3) cancels it and throws away a running part.
+     * part. ACTION_CANCEL (3) cancels it and throws away a running part. In tap mode only
+     * ACTION_UP inside the view acts, starting a part or ending the running one.
      */
     public void setLongClick(final Handler handler, final View target, final long duration, final View.OnLongClickListener longClick) {
         // Runs the long-click handler once the hold delay passes without a touch-up or cancel.
@@ -357,15 +398,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case 0:
-                        handler.postDelayed(runnable, duration);
+                        if (!tapToRecord) {
+                            handler.postDelayed(runnable, duration);
+                        }
                         break;
                     case 1:
                         handler.removeCallbacks(runnable);
-                        onRecordTouchUp();
+                        if (!tapToRecord) {
+                            onRecordTouchUp();
+                        } else if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            if (recording) {
+                                stopRecording();
+                            } else {
+                                runnable.run();
+                            }
+                        }
                         break;
                     case 3:
                         handler.removeCallbacks(runnable);
-                        if (recording) {
+                        // In tap mode the part does not depend on this touch, so it keeps running.
+                        if (recording && !tapToRecord) {
                             stopPending = true;
                             stopRecording();
                         }
@@ -730,7 +783,7 @@
                         // guard still passes.
                         updateRecordTimeTip(mediaObject.getTotalDuration());
                     } else {
-                        timeTips.setText(ResourceUtil.getString3(R.string.pia_video_record_default_pop_tip));
+                        showIdleTip();
                     }
                 } else {
                     recorder.stopRecord();
